The edit-element screen always opens with an empty text field, even though it exists to change an element that already has content. Users have to retype the whole text from memory just to fix a word. When they save, the caller only learns that something changed, not what the new text is, so it has to reload to show it.

The screen should accept the element's current text from the launching intent and show it ready for editing. Confirming without changing anything should close the screen without sending a request. A successful save should return the saved text to the caller.

Today `initData` reads only two extras, `id` and `type`, from the intent, and sets the title. `edt_element` is never filled, so the editor always starts blank. The header comment describes it exactly that way: only the id and type come from the intent. On success, `OnMessageResponse` calls `setResult(RESULT_OK)` with no data intent. The caller gets a bare OK and has to fetch the list again, or guess at the new text, to show the change. For a screen titled as a modification screen, starting from nothing is the real gap.

I want to read an optional `content` extra next to the existing ones and put it into the editor. Injection already happens before `initData`, and the comment in `onCreate` says so, so `edt_element` is ready when `initData` writes to it. I only call `setText` when the extra is non-empty. If a caller passes nothing, the field stays exactly as it is today. The activity is started in the program with only `id` 5 and `type` 1 and no content, and that launch behaves as before: `getStringExtra` returns null and the editor is left blank.

With the current text known, pressing confirm without changes would send a pointless update. I compare the trimmed input with the trimmed original. If they match, I finish without showing the loading dialog and without calling `GetUpdateElement`. I also don't call `setResult`, so the caller sees the default cancelled result. That is honest, because nothing was saved. I trim both sides so that an original with stray trailing spaces still counts as unchanged once the input, which is already trimmed, matches it. A null original never matches, because `equals(null)` is false, so the old path stays as it was for callers that pass no content. The blank-input check stays before this comparison, so whitespace-only input still shows the "请输入要素内容!" toast and returns.

To hand the saved text back, I keep the string that was actually sent in a field at the moment the request goes out. I don't read `edt_element` again when the reply arrives, because the user could type while the dialog is showing. On success, I build a data intent with `id`, `type` and `content` and pass it to `setResult(RESULT_OK, data)`. The result code stays RESULT_OK, and the toast and `finish` stay as they were. A caller that ignores the data keeps working unchanged. I reuse the same key names as the incoming extras, so the two directions stay symmetric and easy to remember. That needs an import of `android.content.Intent`. The request itself, `GetUpdateElement(id, type, elementString)`, and the URL check in `OnMessageResponse` keep exactly their current form. No server contract moves.

An example: launched with id 5, type 1 and content "速度". Today the field is empty. If the user types "速度" and confirms, a request goes out and the result is OK with no data. With the new lines, the field opens showing "速度", and confirming without changes just closes the screen with no request and a cancelled result. If the user changes it to "加速度", the request is sent as before. On a successful reply the caller receives RESULT_OK with content "加速度", id 5 and type 1. On failure, the "修改失败!" toast shows, the screen stays open, and the stored text is simply overwritten on the next attempt.

I also considered disabling `btn_sure` until the text differs from the original. That needs a text watcher and more state for little gain, and a quiet close on an unchanged confirm is what users expect from an edit form. I also considered putting the whole element back in the result. This screen doesn't know anything else about the element, though, so id, type and the new text are all it can truthfully return.

The unused `RESULT_UPDATE` constant stays, though it is private, so no caller elsewhere can refer to it. The header comment has to change, because it currently says only id and type come from the intent, and it should also describe the returned data and the unchanged case.

Tests should cover several cases. Launching with a content extra shows that text in `edt_element`. Confirming unchanged text finishes without calling the model and leaves the result cancelled. A successful reply sets RESULT_OK with the submitted content, id and type in the data. The existing launch without content still opens with an empty field.

@@ -1,10 +1,13 @@
 /*
- * Edits the content of one element whose id and type come from the launching intent. Confirming
- * sends the trimmed text through UserModel.GetUpdateElement; a successful matching reply sets
- * RESULT_OK and closes the screen, while a failure keeps it open.
+ * Edits the content of one element whose id and type come from the launching intent; an optional
+ * "content" extra pre-fills the editor with the current text. Confirming unchanged text closes the
+ * screen without a request. Otherwise the trimmed text goes through UserModel.GetUpdateElement; a
+ * successful matching reply sets RESULT_OK with the id, type and saved content as result extras and
+ * closes the screen, while a failure keeps it open.
  */
 package com.dordelix.best_learn.course_market;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,17 @@
      */
     int id, type;
 
+    /**
+     * Current content of the element, read from the optional "content" extra; null when the
+     * caller does not pass it.
+     */
+    String originalContent;
+
+    /**
+     * Text sent with the last update request, handed back to the caller on success.
+     */
+    String submittedContent;
+
     private static final int RESULT_UPDATE = 222;
 
     @Override
@@ -57,6 +71,11 @@
         tv_title.setText("修改要素");
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
+        originalContent = getIntent().getStringExtra("content");
+        // Start from the current text so the user edits it instead of retyping it.
+        if (!TextUtils.isEmpty(originalContent)) {
+            edt_element.setText(originalContent);
+        }
         userModel = new UserModel(this);
         userModel.addResponseListener(this);
     }
@@ -71,6 +90,12 @@
                     ToastUtil.show(this, "请输入要素内容!");
                     return;
                 }
+                // Unchanged text needs no request; close without reporting a change.
+                if (elementString.equals(originalContent == null ? null : originalContent.trim())) {
+                    finish();
+                    return;
+                }
+                submittedContent = elementString;
                 showLoadingDialog();
                 userModel.GetUpdateElement(id, type, elementString);
                 break;
@@ -88,7 +113,11 @@
             closeLoadingDialog();
             if (isSuccess) {
                 ToastUtil.show(this, "修改成功!");
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra("id", id);
+                data.putExtra("type", type);
+                data.putExtra("content", submittedContent);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 ToastUtil.show(this, "修改失败!");
